When a piece of coloured markup names a colour that cannot be parsed, both coloured-text parsers show part of the message twice. The text in front of the match and the matched text are output once, and then the same stretch of input is output again with its raw markup. Readers should see each piece of text exactly once. Text with an unusable colour should simply appear uncoloured, and the failure should still be printed. Both parsers need the same behaviour, and they should not be able to drift apart again. Results for valid colours must stay as they are.

Both parsers follow the same scheme. They walk the regex matches, copy the plain text between matches, append group 2 of each match, and put a `ForegroundColorSpan` over it using the colour from group 1. `lastIndex` records how far into the input the walk has got, and everything else depends on that number being right.

The fault is the order of operations inside the `try`. The text before the match and the match's own text go into `spannable` first, then `Color.parseColor` runs, and `lastIndex` only moves after `setSpan`. `Color.parseColor` throws for a string it does not recognise. In that case the `catch` prints the stack trace and the loop continues, but the appended text stays in the builder while `lastIndex` still points in front of it. The next copy therefore starts too early and repeats input that has already been output.

Take a 17-character input with "Only " at 0..4, a match at 5..12 whose group 1 is "#12" and whose group 2 is "Sale", and " now" at 13..16. Today the loop appends "Only " and "Sale", then `parseColor` throws and `lastIndex` stays 0. The tail then appends the input from 0, so the result is "Only Sale" followed by all 17 characters, markup included. That makes 26 characters. With `lastIndex` already at 13 when the colour is parsed, the tail adds only " now" and the result is "Only Sale now", without a span.

The damage is not limited to the tail. Suppose a bad match at 0..7 with text "Sale" is followed directly by a good match at 8..15 with text "Ends". Today the second match copies the input from 0 up to 8 as its preceding text, so the raw first match appears after "Sale", and the coloured "Ends" lands at offsets 12 to 16. Afterwards the result is "SaleEnds" with the span from 4 to 8, which is what the markup asks for.

The smallest repair is to set `lastIndex` as soon as the match's text is in the builder, before the colour is parsed. From that point the match is consumed, whatever happens to its colour. A failing colour then costs only the span, and the `catch` has nothing to undo.

I consider parsing the colour before appending anything, so that a failure leaves both the builder and `lastIndex` untouched. That also avoids the repetition, but the whole match would then be copied as plain input, and the reader would see the raw markup. The present code already outputs group 2 before it looks at the colour, so showing the text uncoloured is closer to its intent. A fallback colour would be worse, because it would invent a styling that the markup never named.

`parseFontColorText` has the same order of operations and therefore the same fault. Its own comment says it differs from `parseColoredText` only in the pattern passed to `Regex`. Correcting the two copies separately would work today, but it would leave two loops that must be kept equal by hand. I prefer to move the walk into one private function that takes the input and the `Regex`, and to let each parser pass its own pattern. The pattern expressions themselves stay exactly as they are.

The shared function can stay private, since both parsers are private and nothing outside can call them. Their names, parameters and `Spanned` return type do not change either. The `Regex` is still built on every call, as now. Holding it in a top-level property would be a separate decision about initialisation, and it has nothing to do with the repeated text.

A match that lacks group 1 or group 2 is a different case, and I leave its result alone. The loop skips such a match before anything is appended, so `lastIndex` rightly stays where it is, and the source text is copied either before the next handled match or by the tail. That is no repetition, because the text has not been output before. It is easy to confuse with the colour failure, though, so the comment at the tail should state it.

For a colour that parses, moving the assignment changes nothing. `lastIndex` gets the same value, `matchResult.range.last + 1`, and neither `parseColor` nor `setSpan` reads it. The `start` and `end` offsets are taken from the builder as before, and the span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. The `catch` still takes any `Exception` and prints it, so diagnostics remain. Only the comments need care: the opening description should say that one walk serves both parsers and what happens to a bad colour.

A test should compare the resulting string as well as the spans, since the fault is in the text. The useful cases are a bad colour in the middle of plain text, a bad colour followed by a good one, and a bad colour at the very end of the input. In the last case `lastIndex` equals `input.length`, so the tail must add nothing. An input whose colours are all valid should pin the present output and span offsets.

Each case should run through both parsers, because their patterns are separate even though the walk is shared. As both are private, such a test probably has to reach them through reflection or through whatever entry point later uses them. I would not widen their visibility for that alone. The offsets in my examples describe the walk and not a particular markup syntax, so the test inputs have to be written to suit each pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns markup into styled Spanned text. HTML goes through HtmlCompat, and a parse failure gives
- * an empty span instead. Two private parsers walk regex matches: they copy the plain text between
- * matches and colour each match's group 2 with the colour named in its group 1.
+ * an empty span instead. Two private parsers share one walk over regex matches: it copies the
+ * plain text between matches and colours each match's group 2 with the colour named in its
+ * group 1. When that colour cannot be parsed, the text of group 2 is kept without a colour.
  */
 package com.common.support.majlis.utilkit
 
@@ -31,7 +32,15 @@
 }
 
 private fun parseColoredText(input: String): Spanned {
-    val regex = Regex(s.d(byteArrayOf(), ""))
+    return spanColoredMatches(input, Regex(s.d(byteArrayOf(), "")))
+}
+
+// The walk behind both parsers. In every match of regex, group 1 has to hold the colour and
+// group 2 the text to show; the rest of the match is markup and is dropped from the result.
+private fun spanColoredMatches(
+    input: String,
+    regex: Regex
+): Spanned {
     val spannable = SpannableStringBuilder()
     var lastIndex = 0
 
@@ -49,18 +58,23 @@
             spannable.append(text)
             val end = spannable.length
 
+            // The text is in the builder now, so the match counts as handled even if its colour
+            // turns out to be invalid. Otherwise the same input would be copied a second time.
+            lastIndex = matchResult.range.last + 1
+
             val color = Color.parseColor("" + colorCode)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge from taking on the
             // colour.
             spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            lastIndex = matchResult.range.last + 1
         } catch (e: Exception) {
+            // Only the span is lost here; the text stays in place without a colour.
             e.printStackTrace()
         }
     }
 
     // Appends whatever follows the last handled match, or the whole input when nothing matched.
+    // A match that lacks group 1 or group 2 is not handled, so its source text is copied as it
+    // stands, either here or in front of the next handled match.
     if (lastIndex < input.length) {
         val remainingText = input.substring(lastIndex)
         spannable.append(remainingText)
@@ -72,36 +86,6 @@
 private fun parseFontColorText(
     input: String
 ): Spanned {
-    // Works the same way as parseColoredText and differs only in the pattern passed to Regex.
-    val regex = Regex(s.d(byteArrayOf(), ""))
-    val spannable = SpannableStringBuilder()
-    var lastIndex = 0
-
-    regex.findAll(input).forEach { matchResult ->
-        val colorCode = matchResult?.groups?.get(1)?.value ?: return@forEach
-        val text = matchResult?.groups?.get(2)?.value ?: return@forEach
-
-        try {
-            val beforeText = input.substring(lastIndex, matchResult.range.first)
-            spannable.append(beforeText)
-
-            val start = spannable.length
-            spannable.append(text)
-            val end = spannable.length
-
-            val color = Color.parseColor("" + colorCode)
-            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            lastIndex = matchResult.range.last + 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    if (lastIndex < input.length) {
-        val remainingText = input.substring(lastIndex)
-        spannable.append(remainingText)
-    }
-
-    return spannable
+    // Differs from parseColoredText only in the pattern passed to Regex.
+    return spanColoredMatches(input, Regex(s.d(byteArrayOf(), "")))
 }
